The "open" button in the notification dialog can misbehave in three ways. If no web-view action has been stored, the button still appears. Tapping it closes the dialog but leaves the activity open with nothing on screen. If no installed activity answers the stored action, starting it fails and the app crashes. If the stored URL already has a query string, the reference is added with a second "?", so the link is malformed. The button should only be offered when it can do something. The activity should always close after the tap. The reference should join an existing query correctly.

The activity's whole job is to show one dialog and then go away. The negative button does that: it calls finish(). The positive button is where the trouble lies. Today it appears whenever operacion is non-empty. That is the only condition checked when the builder is set up.

The action it needs, actionWebView, is read from the "CysaviaAPI" preferences once in onCreate. Inside the click listener it is checked, and the intent is started and finish() called only when the action is non-empty. When no action was stored, the listener does nothing.

AlertDialog dismisses itself when any of its buttons is pressed, so the user is not left looking at a stuck dialog. Instead the dialog vanishes and the activity stays behind it. Nothing calls finish(), and nothing is left on screen to close the activity with. The dialog is also non-cancelable, which removes any other way out. The comment next to the preference read says outright that "the positive button starts nothing" in this case, so the code knows about the situation but handles it badly.

I see two ways to fix the stranding, both suggested by the present code. One is to keep the button and call finish() when there is no action. The other is to not offer the button at all. I prefer the second. A button that promises to open something and then silently closes misleads the user. The decision can also be made up front, because the action is read once in onCreate anyway. So the positive button will need both a non-empty operacion and a non-empty actionWebView.

With that condition in place, the check inside the listener is redundant and goes away. I keep reading the action once in onCreate and reading the URL at click time, as now. The header comment and the comment next to the preference read need rewording to match.

The second weakness is startActivity itself. The stored action is an arbitrary string from preferences. If no installed activity declares it, startActivity throws ActivityNotFoundException and the whole activity crashes. I will catch exactly that exception around the call. The only sensible follow-up is to close, because the dialog is already gone. So finish() moves out of the success path and runs after the attempt in every case. Whatever happens, one tap on the positive button ends the activity. I won't add logging; the file has none and the outcome is visible to the user anyway.

The third problem is the link. The listener prefixes the stored URL with "notifications:". If the result ends with "?", it appends "ClrSysRef=" plus operacion. Otherwise it appends "?ClrSysRef=" plus operacion. That is right for a bare path and for a path ending in "?". It is wrong whenever the stored URL already carries a query.

Take a stored URL of "host/path?a=1" with operacion "123". Today the string does not end with "?", so the extra becomes "notifications:host/path?a=1?ClrSysRef=123". The second question mark turns the reference into part of the value of "a". With "host/path?a=1&" the result is "notifications:host/path?a=1&?ClrSysRef=123", which is equally broken.

I will move the joining into a small private static helper next to getAppLabel. It takes the stored URL and the reference and returns the full extra. Its rule is simple. If the prefixed URL already ends with "?" or "&", the parameter is appended directly. If it contains a "?" anywhere else, the parameter is joined with "&". Otherwise it gets "?".

For the two examples above, the new results are "notifications:host/path?a=1&ClrSysRef=123" and "notifications:host/path?a=1&ClrSysRef=123". The old cases keep their exact outputs. "host/path?" gives "notifications:host/path?ClrSysRef=123", "host/path" gives the same, and no stored URL gives "notifications:?ClrSysRef=123". The comment listing these cases is updated to add the query case.

The extra key "EXTRA_NOTIFICATION_URL" and the parameter name "ClrSysRef" stay exactly as they are, since the receiving web view depends on them. I am deliberately not URL-encoding operacion. Encoding would change the value delivered for any reference containing special characters, and whatever reads it may rely on the raw form. Getting the separator right fixes the malformed link without changing any value the receiver sees for URLs that already worked.

The getString call keeps its default of "", so the helper always gets a string and needs no extra handling. Its use of indexOf and endsWith is plain standard library. The FLAG_ACTIVITY_CLEAR_TOP flag and its comment are unchanged. The only new import is ActivityNotFoundException. Both notification handlers start this activity with the same "alert" and "operacion" extras as before, so nothing changes for them.

A test should exercise the helper directly with these stored URLs: empty, "host/path", "host/path?", "host/path?a=1" and "host/path?a=1&". It should check the exact strings above. At the activity level, one case should have a reference but no stored action and assert that only the negative button is present. Another should store an action nothing resolves, tap the positive button, and assert the activity finishes instead of crashing. A last one should check that a resolvable action still receives the extra and that the activity then finishes.

@@ -1,15 +1,16 @@
 /*
  * Opened by both notification handlers with "alert" and "operacion" extras, it shows a
  * non-cancelable dialog titled with the app label that shows the alert text. The negative button
- * closes the activity. A positive button is added only when "operacion" is non-empty. That button
- * builds a link from the URL stored in the "CysaviaAPI" preferences and starts the intent action
- * stored there. The action is read once in onCreate, and the URL is read when the button is
- * clicked.
+ * closes the activity. A positive button is added only when "operacion" is non-empty and an intent
+ * action is stored in the "CysaviaAPI" preferences. That button builds a link from the URL stored
+ * there and tries to start that action; either way, the activity closes afterwards. The action is
+ * read once in onCreate, and the URL is read when the button is clicked.
  */
 package com.cysavia.nativeextension.plugins.services.notifications;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,23 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : pContext.getString(stringId);
     }
 
+    /**
+     * Appends the ClrSysRef parameter to the stored link. A link that already ends with "?" or "&"
+     * gets the parameter directly, one that already carries a query gets it after "&", and any
+     * other gets it after "?".
+     */
+    private static String buildNotificationUrl(String storedUrl, String operacion) {
+        String url = "notifications:" + storedUrl;
+        String parameter = "ClrSysRef=" + operacion;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + parameter;
+        }
+        return url + "?" + parameter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +66,7 @@
         final String operacion = getIntent().getStringExtra("operacion");
 
         final SharedPreferences prefs = getSharedPreferences("CysaviaAPI", MODE_PRIVATE);
-        // Read once here. If no action was stored, the positive button starts nothing.
+        // Read once here. If no action was stored, no positive button is offered.
         final String actionWebView = prefs.getString(actionWebViewKey, null);
 
         AlertDialog.Builder builder;
@@ -70,29 +88,29 @@
                     }
                 });
 
-        // A positive button appears only when there is a reference to append to the link.
-        if (operacion != null && !operacion.isEmpty()) {
+        // A positive button appears only when there is a reference to append to the link and an
+        // action to open it with. Without an action the button would only dismiss the dialog and
+        // leave this activity open behind it.
+        if (operacion != null && !operacion.isEmpty() && actionWebView != null && !actionWebView.isEmpty()) {
             builder.setPositiveButton(getApplicationContext().getString(R.string.cysavia_notification_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (actionWebView != null && !actionWebView.isEmpty()) {
-                        Intent webViewActivityIntent = new Intent(actionWebView);
-                        // With a stored URL "host/path?" the extra becomes
-                        // "notifications:host/path?ClrSysRef=123". With "host/path" the check adds
-                        // the "?" itself, giving "notifications:host/path?ClrSysRef=123". With no
-                        // stored URL the result is "notifications:?ClrSysRef=123".
-                        String url = "notifications:" + prefs.getString(urlKey, "");
-                        if (url.endsWith("?")) {
-                            webViewActivityIntent.putExtra("EXTRA_NOTIFICATION_URL", url + "ClrSysRef=" + operacion);
-                        } else {
-                            webViewActivityIntent.putExtra("EXTRA_NOTIFICATION_URL", url + "?ClrSysRef=" + operacion);
-                        }
-                        // If the target activity is already in the task, the activities above it
-                        // are cleared instead of a new copy being stacked.
-                        webViewActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent webViewActivityIntent = new Intent(actionWebView);
+                    // With a stored URL "host/path?" the extra becomes
+                    // "notifications:host/path?ClrSysRef=123". With "host/path" the "?" is added,
+                    // giving "notifications:host/path?ClrSysRef=123". With "host/path?a=1" the
+                    // reference is joined with "&", giving "notifications:host/path?a=1&ClrSysRef=123".
+                    // With no stored URL the result is "notifications:?ClrSysRef=123".
+                    webViewActivityIntent.putExtra("EXTRA_NOTIFICATION_URL", buildNotificationUrl(prefs.getString(urlKey, ""), operacion));
+                    // If the target activity is already in the task, the activities above it
+                    // are cleared instead of a new copy being stacked.
+                    webViewActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    try {
                         startActivity(webViewActivityIntent);
-                        // The activity closes only after the web view intent has been started.
-                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // No installed activity answers the stored action, so there is nothing to open.
                     }
+                    // The click has already dismissed the dialog, so the activity always closes.
+                    finish();
                 }
 
             });
